isScheduleLocked and setScheduleLocked each work out the signed-in user's object id by themselves, with the same steps written in two different shapes. The reader also carries a mutable result through nested conditions, so its null outcome is hard to follow. Please have the user id resolved in one place and make the reader's three outcomes plain to see. This matters because the lock belongs to a user, and both methods must keep agreeing on who that user is. Nothing may change for callers, including how each method treats a null or an empty id.

Both lock methods start from the same question: what is the object id of the current Parse user, if there is one? isScheduleLocked answers it with a declared but unassigned userId and an if/else that fills it with either getObjectId() or null. setScheduleLocked answers it by nesting, calling getObjectId() only inside a currentUser != null block and then testing the id. The two are equivalent, but I have to read both closely to be sure of that, and a later change to how the user is found would have to be made twice.

The reader has a second awkwardness. It sets locked to null at the top, overwrites it in the innermost branch and returns it at the bottom. The null there is a real answer, meaning that nothing is known for this user, yet it appears only as the initial value of a variable. Returning the stored value where it is read, and a literal null at the end, states the outcomes directly and leaves no variable to track.

I put the lookup in a private static helper, currentUserId(), which returns null when there is no user and otherwise whatever getObjectId() returns. It needs no instance state, so static fits. It gets a Nullable annotation from the same JetBrains package as the NotNull already imported, since null is an expected result. Inside it I declare the local as ParseUser, which is what getCurrentUser() gives; getObjectId() is inherited from ParseObject, so the call is the same and the ParseObject import is no longer needed.

The tempting next step is to let the helper also turn an empty id into null, so that both callers share one check. I am not doing that, because the two methods differ today. The reader uses TextUtils.isEmpty and so skips the lookup for null and for a zero-length id, while the writer tests only userId != null and passes an empty id on to setIxtetiaLockSchedule. Folding the checks together would stop that write, which is a behaviour change and not a tidy-up. The helper therefore returns the raw id, each caller keeps its own test, and a short comment in the writer marks the difference so that nobody evens it out by accident.

Take a signed-in user whose id is abc, with false stored for the lock. Under the present lines userId becomes abc, the isEmpty test lets it through, containsKey is true, locked becomes false and false is returned. Under the new lines currentUserId() gives abc, the same tests pass and false is returned straight from the inner branch. If nothing was ever stored, containsKey is false; today locked is still null at the bottom, and afterwards control reaches the final return null. The caller gets null both ways.

Now take nobody signed in. The reader today sets userId to null through its else branch, skips the lookup and returns null; afterwards the helper returns null and the rest goes the same way. The writer today never enters its outer block, and afterwards its single null check fails, so nothing is stored in either case. A user object that has no id yet behaves alike: getObjectId() gives null, the reader returns null and the writer drops the value.

The public signatures stay as they are. ScheduleFragment keeps the result of isScheduleLocked() in a Boolean and passes a value to setScheduleLocked(), and both uses compile and behave as before. The boxed return type has to remain, because null is one of the answers and a primitive could not carry it. The getBooleanOrDefault call keeps its false default, and it is still reached only after containsKey has succeeded.

A test should pin the reader at null for no user, for a null id, for an empty id and for a user with no stored value, and at true and false when those are stored. For the writer it should check that no user and a null id store nothing, and that an empty id still reaches setIxtetiaLockSchedule. That last case is the one a careless merge of the two checks would break. Such tests probably need static mocking of ParseUser and AppPreferences, since both are called statically here.

@@ -12,10 +12,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 
-import com.parse.ParseObject;
 import com.parse.ParseUser;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import jp.co.calralix.sybetix.model.gson.IxtetiaPageModel;
 
@@ -61,16 +61,7 @@
      * or when no lock value was ever stored for that user; otherwise it gives the stored boolean.
      */
     public final Boolean isScheduleLocked() {
-        Boolean locked = null;
-
-        ParseObject currentUser = ParseUser.getCurrentUser();
-
-        String userId;
-        if (currentUser != null) {
-            userId = currentUser.getObjectId();
-        } else {
-            userId = null;
-        }
+        String userId = currentUserId();
 
         // TextUtils.isEmpty treats null and zero-length ids alike, so both skip the lookup.
         if (!TextUtils.isEmpty(userId)) {
@@ -80,11 +71,11 @@
             // Checking containsKey first is what separates "never set" (null) from an explicit
             // false. The false default below only applies once the key is known to exist.
             if (AppPreferences.containsKey(key)) {
-                locked = AppPreferences.getBooleanOrDefault(key, false);
+                return AppPreferences.getBooleanOrDefault(key, false);
             }
         }
 
-        return locked;
+        return null;
     }
 
     @NotNull
@@ -96,13 +87,27 @@
      * Without a current user or object id the value is silently dropped rather than stored.
      */
     public final void setScheduleLocked(boolean value) {
-        ParseObject currentUser = ParseUser.getCurrentUser();
+        String userId = currentUserId();
 
-        if (currentUser != null) {
-            String userId = currentUser.getObjectId();
-            if (userId != null) {
-                AppPreferences.setIxtetiaLockSchedule(userId, value);
-            }
+        // Only a missing id is skipped here; isScheduleLocked also skips an empty one.
+        if (userId != null) {
+            AppPreferences.setIxtetiaLockSchedule(userId, value);
         }
     }
+
+    /**
+     * Returns the object id of the signed-in user exactly as Parse reports it, or null when no
+     * user is signed in. The id itself can also be null, and callers decide how to treat an
+     * empty one.
+     */
+    @Nullable
+    private static String currentUserId() {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+
+        if (currentUser == null) {
+            return null;
+        }
+
+        return currentUser.getObjectId();
+    }
 }
